There is no way to ask a parsed premium weather for the forecast day of a given date. Callers have to walk the list of days and compare date texts themselves, and a plain text match misses equal dates written differently, such as "2026-1-5" and "2026-01-05". A lookup by date should be offered that treats such dates as the same day and returns nothing when no day matches.

Today a forecast day carries its date only as the feed's text, and the only thing built on that text is getDay. getDay parses with a non-lenient "yyyy-M-d" format, so one- and two-digit months and days read alike, and it falls back to the raw text when parsing fails. The outer weather offers the days only as the live list from getWeathers. Anyone who wants "the day for 2026-12-17", for example to pair a day with its hourly entries (the day's date is their key) or to show a chosen day, has to loop and compare strings. That comparison is stricter than getDay's own reading of the date, which is the awkward part.

I want two small pieces. Weather gets a hasDate check that reuses getDay's reading of a date: the same non-lenient "yyyy-M-d" parser reads both texts, and the resulting dates are compared with equals. Since the format has no time fields, both parse to midnight and equal days compare equal. If either text fails to parse, it falls back to comparing the trimmed texts, so a feed with an odd date form can still be looked up by that exact text. PremiumWeather then gets getWeather(String date), which walks the days in list order and returns the first one for which hasDate holds, or null. I keep the parsing inside Weather rather than in the outer class because Weather already owns the date format. I do not pull the parser out into a shared helper. That would need a Date import and would reshape getDay, whose results must stay exactly as they are.

Edge cases follow the file's existing habits. isEmpty already allows weathers to be null, so getWeather returns null in that case instead of throwing. A null entry in the list is skipped. A null argument or a day with a null date never matches. parse ignores trailing text, just as getDay does, so "2026-12-16 10:00" matches a day dated "2026-12-16". Only genuinely equal dates match, because non-lenient parsing rejects month 13 and similar values, which then fall to the text comparison. Nothing existing changes: getDay, the getters and setters, and the parser's habit of appending to the live list all stay as they are.

For example, take days dated "2026-01-05" and "2026-12-17". Today a caller comparing with equals finds nothing for "2026-1-5". With the new lookup, getWeather("2026-1-5") returns the first day and getWeather(" 2026-12-17 ") returns the second. getWeather("2026-12-18") returns null. A day whose date is the text "Today" is found by getWeather("Today") through the text fallback.

A test should pin down a few cases: a match across one- and two-digit forms; null for a missing date, for a null argument and for a null weathers list; the text fallback for an unparseable date; and that the first match wins when two days share a date.

@@ -99,6 +99,22 @@
 		// The null check on weathers comes before isEmpty, so a list set to null counts as empty
 		// instead of throwing.
 		return currentCondition == null || weathers == null || weathers.isEmpty();
+	}
+
+	/**
+	 * The first forecast day whose date is the given date, read as getDay reads it, so "2026-1-5"
+	 * finds a day dated "2026-01-05". Null when no day matches or no list is set.
+	 */
+	public Weather getWeather(String date) {
+		if (weathers == null) {
+			return null;
+		}
+		for (Weather weather : weathers) {
+			if (weather != null && weather.hasDate(date)) {
+				return weather;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -477,6 +493,23 @@
 			}
 		}
 
+		/**
+		 * True when the given text names this day's date. Both are parsed like in getDay; if
+		 * either does not parse, the trimmed texts are compared instead. Null never matches.
+		 */
+		public boolean hasDate(String other) {
+			if (date == null || other == null) {
+				return false;
+			}
+			try {
+				SimpleDateFormat in = new SimpleDateFormat("yyyy-M-d");
+				in.setLenient(false);
+				return in.parse(date.trim()).equals(in.parse(other.trim()));
+			} catch (ParseException e) {
+				return date.trim().equals(other.trim());
+			}
+		}
+
 		public Astronomy getAstronomy() {
 			return astronomy;
 		}
